Turning a tenant type title back into its code does not mirror turning a code into its title. A title is shown in the default language when the current language has none, but that same title is not recognised on the way back, so the caller gets the title text where a code belongs. Any unrecognised title containing an apostrophe also comes back with the apostrophe doubled. A default-language title should resolve to its code when the current language has no match, and an unknown title should come back exactly as given. Code-to-title results must stay as they are.

The two lookups in this class are meant to be inverses, and they are not. getTenantTitle looks for a row in the current language and, when the cursor is empty, closes it and queries again with Global.DEFAULT_LANGUAGECODE. getTenant_ref_code runs only the first of those queries. A title that reaches the screen through the default language is therefore one the reverse lookup cannot find, unless the current language happens to hold the same text.

The second fault sits in the same method. It assigns the escaped text back to its own parameter, with tenant_title = tenant_title.replace("'", "''"), before building the selection. Doubling is right for the SQL literal, but from then on the method has lost the caller's text. Its comment admits the consequence: with no matching row, reading the empty cursor throws, and the catch returns tenant_title with its quotes already doubled.

Take a concrete case. Say the current language is 7, the default is 1, and the table holds a row for language 1 with the title Landlord's agent and the code loc-agent, but nothing for language 7. getTenantTitle("loc-agent") misses in 7, finds the row in 1 and gives Landlord's agent. Passing that to getTenant_ref_code today queries language 7 only, gets an empty cursor, fails on the read and gives back Landlord''s agent. With the new lines the language 7 query is empty, the language 1 query finds the row, and the result is loc-agent.

A second case has no row in either language: a type someone has typed in as Owner's son. The code-to-title direction returns anything that does not begin with loc- as given, so this text is its own title. The reverse direction currently turns it into Owner''s son. If that value is kept and later converted again, the apostrophes double once more, to four. After the change the text comes back as Owner's son however often it passes through.

The damage is easy to miss because nothing fails loudly. BasicInfoController passes the title of a chosen action item to getTenant_ref_code and holds the result as a tag, so a wrong value there is still an ordinary string. Whether that tag ends up in saved data still has to be checked, but it probably does, since other code reads a type ref code back from tenant records and asks for its title. A title in place of a code would then stay in one language for good.

The repair is to give the reverse lookup the same order of languages: current first, default only when the first cursor is empty. The order matters. The same word could stand for different types in two languages, and a match in the current language is the one the user most likely means. Putting both languages into a single query would lose that preference unless I also sorted the rows, so two steps are clearer and match what getTenantTitle already does.

With the fallback there would be four nearly identical query calls, each with its own selection string. I prefer one private method, queryInLanguage, that takes the language, the column to compare and the value. It also opens the cached handle when that is null or closed, a check both methods currently repeat. The escaping goes there too, into a local variable, which is what really cures the second fault: neither public method holds an escaped copy any more, so neither can return one by accident.

I considered moving the whole two-step fallback into the shared method and returning the final cursor. The trouble is getCount, which is where the platform actually runs the query and so where it can throw. If that happened inside the shared method, the cursor would not yet have been handed over and nobody would close it. Leaving the count check in each public method means the cursor is already in that method's own variable, and getTenant_ref_code closes it on the way out. The few repeated lines are a fair price.

The language travels as a String, with String.valueOf at each call. Both language codes are only ever concatenated into the selection here, so text is all the shared method needs, and the resulting SQL condition is the same as now. For getTenantTitle the columns, the comparison and the two-step order do not move, so its results should be identical.

I also want an unknown title to be an ordinary outcome and not an exception. After the default-language query, an empty cursor now returns tenant_title directly, before moveToFirst and the column read. The result is the caller's own string. An exception is then left to mean that something really went wrong, and in that case too the returned title is untouched, since the parameter is never reassigned.

A few edges deserve a thought. When the current language is the default language, a miss runs the same query twice, as getTenantTitle already does; that costs a little and changes nothing. A null title still throws at replace, now inside queryInLanguage, but that call happens within the same try, so null still comes back. An empty title with no matching row still gives an empty string. If the second query throws, the first cursor has been closed already, and closing a cursor again is harmless.

Several comments would become false and have to follow. The one on getTenant_ref_code says there is no default-language fallback and that quotes come back doubled; both statements go. The class comment should mention the shared language order and say that quotes are doubled only in the SQL text. I also want getTenantTitle to point at its counterpart, because the fault comes from the two drifting apart, and a reader changing one order should know the other depends on it.

A test should pin the round trip with a small table: a row only in the default language must go from code to title and back to the same code, preferably with an apostrophe in the title. A title present in both languages under different codes must give the current language's code. A title in neither must come back character for character, once with an apostrophe and once without. Finally, a code with a title in the current language and one with a title only in the default language should still give the titles they give now.

@@ -1,8 +1,9 @@
 /*
  * Translates in both directions between tenant type obj_ref_codes and their localized titles in
  * the TenantTypes table of the default database. Both methods read Global.LANGUAGE_CODE at call
- * time and reuse a cached database handle that is reopened when closed. They double single quotes
- * before splicing input into SQL, and return the input when a query throws.
+ * time, prefer a match in that language and fall back to the default language. They reuse a cached
+ * database handle that is reopened when closed, double single quotes only in the SQL text, and
+ * return the input as given when a query throws.
  */
 package com.app.android.homepad.pro.database;
 
@@ -52,6 +53,9 @@
 	 * null code throws before the try block. A match in the current language wins, otherwise the
 	 * default language is tried; with neither, returns "". Any query failure prints a stack trace
 	 * and returns the input code.
+	 *
+	 * getTenant_ref_code follows the same order of languages, so that a title returned from here
+	 * can be turned back into its code; keep the two in step.
 	 */
 	public String getTenantTitle(String object_ref_code) {
 		if (!object_ref_code.startsWith("loc-")){
@@ -62,22 +66,13 @@
 
 			lang_code = Global.LANGUAGE_CODE;
 
-			if (writableDatabase == null || !writableDatabase.isOpen()) {
-				writableDatabase = defaultDataBaseHelper.getWritableDatabase();
-			}
-
-			String escapedRefCode = object_ref_code.replace("'", "''");
-			cursor = writableDatabase.query(true, TABLE_NAME, queryCols,
-					LANG_REF_ID + "=" + lang_code + " AND " + OBJ_REF_CODE
-							+ "='" + escapedRefCode + "'", null, null, null, null,
-					null);
+			cursor = queryInLanguage(String.valueOf(lang_code),
+					OBJ_REF_CODE, object_ref_code);
 
 			if (cursor.getCount() <= 0) {
 				cursor.close();
-				cursor = writableDatabase.query(true, TABLE_NAME, queryCols,
-						LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND "
-								+ OBJ_REF_CODE + "='" + escapedRefCode + "'",
-						null, null, null, null, null);
+				cursor = queryInLanguage(String.valueOf(Global.DEFAULT_LANGUAGECODE),
+						OBJ_REF_CODE, object_ref_code);
 			}
 
 
@@ -99,9 +94,11 @@
 	}
 
 	/**
-	 * Looks up by title in the current language only, with no default-language fallback. When no
-	 * row matches, reading the empty cursor throws and the catch returns tenant_title with its
-	 * quotes already doubled; a null title also ends in the catch and returns null.
+	 * Looks up by title, the reverse of getTenantTitle. A match in the current language wins,
+	 * otherwise the default language is tried, because getTenantTitle may have taken the title
+	 * from there. With neither, tenant_title is returned exactly as given, which also covers
+	 * types that have no row in the table. Any query failure returns tenant_title as well; a null
+	 * title ends in the catch and returns null.
 	 */
 	public String getTenant_ref_code(String tenant_title) {
 		Cursor cursor = null;
@@ -109,14 +106,18 @@
 
 			lang_code = Global.LANGUAGE_CODE;
 
-			if (writableDatabase == null || !writableDatabase.isOpen()) {
-				writableDatabase = defaultDataBaseHelper.getWritableDatabase();
+			cursor = queryInLanguage(String.valueOf(lang_code),
+					VALUE, tenant_title);
+
+			if (cursor.getCount() <= 0) {
+				cursor.close();
+				cursor = queryInLanguage(String.valueOf(Global.DEFAULT_LANGUAGECODE),
+						VALUE, tenant_title);
 			}
-			tenant_title = tenant_title.replace("'", "''");
-			cursor = writableDatabase.query(true, TABLE_NAME, queryCols,
-					LANG_REF_ID + "=" + lang_code + " AND " + VALUE
-							+ "='" + tenant_title + "'", null, null, null, null,
-					null);
+
+			if (cursor.getCount() <= 0) {
+				return tenant_title;
+			}
 
 			cursor.moveToFirst();
 			String refcode = cursor.getString(cursor.getColumnIndex(OBJ_REF_CODE));
@@ -131,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Selects the rows of one language whose column equals value, opening the cached database
+	 * handle first when needed. Quotes are doubled in a local copy only, so callers can still
+	 * return their own text as it came in. The cursor may be empty, and the caller closes it.
+	 */
+	private Cursor queryInLanguage(String language, String column, String value) {
+		if (writableDatabase == null || !writableDatabase.isOpen()) {
+			writableDatabase = defaultDataBaseHelper.getWritableDatabase();
+		}
+
+		String escapedValue = value.replace("'", "''");
+		return writableDatabase.query(true, TABLE_NAME, queryCols,
+				LANG_REF_ID + "=" + language + " AND " + column
+						+ "='" + escapedValue + "'", null, null, null, null,
+				null);
+	}
+
 }
